Once an onboarding page asks for accessibility focus on its title, the request cannot be taken back. If the user moves on during the short delay, the title of the page they left can still pull screen reader focus to itself, and asking twice moves the focus twice.

Let a page withdraw a waiting request and learn whether one was still waiting, so it can ask again later. A repeated request should replace the earlier one and restart the delay. A request still waiting when the view leaves its window should be dropped. A single undisturbed request should behave as it does today.

Today focusTitle does one thing: it posts focusTitleForAccessibility on titleView with a delay of 500 milliseconds, and that method performs ACTION_ACCESSIBILITY_FOCUS on the title. The delay is there for a reason, probably so that the page has settled before the screen reader is pointed at it. The trouble is what can happen inside that half second. The method reference is created in the call itself and kept nowhere, so neither this class nor a caller has anything to hand to removeCallbacks.

That matters because this view holds the text of one onboarding page, and OnboardingPageFragment is what calls focusTitle on it. A user who moves quickly to the next page can have a focus request from the previous one still waiting. When it fires, it asks for focus on a title the user has already left. For someone relying on a screen reader that is disorienting, since focus is their position on the screen. Whether the old title really wins depends on how the pages are hosted, which still has to be checked, but this view should offer a way to call the request off either way.

The core of the change is to keep the action in a field, titleFocusAction, so that the same Runnable object is posted and removed. Writing this::focusTitleForAccessibility again in a removal call would not be dependable, because two evaluations of a method reference need not give the same object, and removeCallbacks matches by identity. As an instance field initializer it is set after the superclass constructor returns and before the rest of the constructor body, so it is in place before anyone can call focusTitle.

I want cancelTitleFocus to tell the caller whether it stopped anything. A page that goes to the background can then remember to ask again when it returns, and stay quiet if the title already had its turn. The result of removeCallbacks does not answer that question; it reports whether the removal could be carried out, not whether a matching action was found. So I keep a small titleFocusPending flag, set when the action is posted and cleared when it runs or is cancelled. All of this belongs on the main thread, like other view work, so a plain boolean is enough.

Repeated requests come out of the same mechanism. Suppose focusTitle is called at 0 ms and again at 300 ms. The present lines post two independent actions, which run at about 500 ms and 800 ms, so a user who moves off the title between them is pulled back. With the new lines the second call first cancels the waiting action, and only the one at about 800 ms runs. The alternative is to ignore the second call and let the first stand, but the latest request is the better sign of when the page is ready, so restarting the delay seems right.

For cancellation, take focusTitle at 0 ms and cancelTitleFocus at 200 ms. The call returns true and nothing happens at 500 ms. A second cancel straight afterwards returns false. If the cancel comes at 600 ms instead, the action has already run and cleared the flag, so the answer is false and the focus stays where it is. A single focusTitle with nothing after it still acts on the title after 500 ms.

Leaving the window should also drop the request, without every caller having to remember it, so I override onDetachedFromWindow and cancel there. There is a trap in this. A parent's children are detached before the parent's own callback runs, so by then titleView has lost its link to the window's handler, and removing the action through it would miss the queued message. I therefore post and remove on this view, which is still linked during its own callback. Both views share the window's handler, so the timing of an ordinary request does not change.

One consequence is deliberate: a view that is detached and later attached again does not resume the old request, and the page has to ask anew. A request made before the view is first attached is not affected, because no detach has happened yet and the framework holds posted actions until attachment.

Tests should pin down the single request acting once after the delay, two requests acting once and counted from the later one, a cancel that prevents the move and returns true, a cancel with nothing waiting that returns false, and a detach that leaves nothing to run. The detach test needs a view really attached to a window, since posting on the wrong view would pass otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding page's title and description in a scrolling view inflated from a layout. The
  * constructors inflate it. Callers then set the text with setViewStrings, color the title with
- * applyTheme, and may call focusTitle to move accessibility focus to the title.
+ * applyTheme, and may call focusTitle to move accessibility focus to the title after a short
+ * delay. cancelTitleFocus withdraws a move that is still waiting, and so does detaching the view
+ * from its window.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -26,6 +28,12 @@
     public ScrollView container;
     public TextView titleView;
     public TextView descriptionView;
+
+    private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+    // Kept in a field because removeCallbacks only finds the same object that was posted.
+    private final Runnable titleFocusAction = this::focusTitleForAccessibility;
+    private boolean titleFocusPending;
 
     public OnboardingTextContentView(Context context) {
         super(context);
@@ -54,18 +62,45 @@
         descriptionView = container.findViewById(R.id.wp_description_text_view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not pull accessibility focus to its title.
+        cancelTitleFocus();
+        super.onDetachedFromWindow();
+    }
+
     public void applyTheme(IPETheme theme) {
         // Only the title is themed, and theme must be non-null because it is dereferenced
         // directly.
         titleView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
     }
 
+    /**
+     * Requests accessibility focus on the title after a short delay. Asking again while a request
+     * is waiting replaces it and starts the delay afresh.
+     */
     public void focusTitle() {
-        // Request accessibility focus on the title after a short delay
-        titleView.postDelayed(this::focusTitleForAccessibility,500);
+        cancelTitleFocus();
+        titleFocusPending = true;
+        // Posted on this view and not on the title: children are detached before their parent, so
+        // the title could no longer remove the action in onDetachedFromWindow.
+        postDelayed(titleFocusAction, TITLE_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a request made with focusTitle that has not been carried out yet.
+     *
+     * @return true if a request was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelTitleFocus() {
+        boolean wasPending = titleFocusPending;
+        titleFocusPending = false;
+        removeCallbacks(titleFocusAction);
+        return wasPending;
     }
 
     private void focusTitleForAccessibility() {
+        titleFocusPending = false;
         titleView.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
     }
 
